The registration screen leaves users guessing when something is wrong with what they typed. On the first form, a mobile number with a digit missing, added or wrong is quietly registered as a username, so the user ends up with an account they never meant to create. They should be told the number looks wrong instead; the username form must still accept any such name. Messages about an empty or wrong field should also put the cursor in that field, and the username form should ask only for a username. A failed code request must never show a blank message.

The submit handler picks between two requests using isPhoneRegister alone: true leads to phoeR, anything else to accountR. The header comment explains where that flag comes from. It is set when the first field holds 11 characters that AccountValidatorUtil.isMobile accepts, and cleared otherwise. So the flag answers whether the text is a valid mobile number, not whether the user meant to type one. A slip in the number does not produce an error; it changes which kind of registration is made.

Take 1380013800, a mobile number with its last digit missing, and the password abc123, with the agreement ticked. The account is not empty, the password is not empty, and isPhoneRegister is false, so the check for an SMS code is skipped and accountR is called with 1380013800 as a username. The user sees no complaint about the number. With 138001380000, one digit too many, the same thing happens. This is the worst gap on the screen, because the mistake can end in a successful registration under the wrong name.

The messages themselves are also weaker than they could be. An empty account always produces the text asking for a username or a mobile number, even on the username form, where a mobile number is not what is wanted. None of the field messages moves the focus, so the user reads a short notice and then has to find the field. In SendMSG, the fallback text appears only when the error object is null. An error that exists but has an empty message goes straight to show, and the user gets a notice with nothing in it.

For the mistyped number I need to know which form is open, and isPhone already stands for that: it starts as true and means the first form, before the switch to usernames. I use it rather than isPhoneRegister, which cannot tell a broken mobile number from a deliberate username. I also give the field a comment, since the two names are close enough to be mixed up and they now decide different things in the same handler.

The first form's own message mentions usernames, so I cannot simply refuse everything there that is not a mobile number. I considered refusing every all-digit value, but a short numeric username such as 123456 is plausible and nobody would read it as a phone number. The rule I settle on is narrower: digits only, within one character of 11, and not accepted as a mobile number. That covers one missing digit, one extra digit, and 11 digits that isMobile turns down. Under it, 1380013800 and 138001380000 are both refused with a message about the number's format, while 123456 and player2024 still reach accountR as they do now.

There is a cost. Someone who really wants a username made of ten, eleven or twelve digits can no longer get it from the first form unless it happens to be a valid mobile number. The message therefore says that username registration is the other option, and the check returns false as soon as isPhone is false, so the username form takes that name unchanged. A number typed with spaces or hyphens, or with two digits missing, is still treated as a username. I accept that, because widening the rule means turning away more names that people may have chosen on purpose.

The order of checks matters. The new test comes after the empty-account test and before the password test, so a user with a broken number and no password hears about the number first, following the fields from top to bottom. The length is compared before isMobile is called, matching the condition in the header comment, so a ten- or twelve-digit value never depends on how isMobile treats other lengths. A valid number such as 13800138000, assuming isMobile accepts it, goes on to the password and code checks as before.

Showing a message and focusing a field always go together, so I put them in one small helper and use it for the account, the password, the code and the empty number on the send button. I prefer this to setError on the fields, which would introduce a second style of message beside the existing one. In SendMSG I read the message once and use the existing fallback whenever it is null or empty. A real server message is still shown word for word.

Dialogs creates this handler with an activity, a root view and an OnRegisterCallBack, and none of that changes. A refused number sends no request, so the callback simply hears nothing, as already happens with an empty field.

Tests should pin down the boundaries: nine digits pass as a username on the first form, ten and twelve are refused, and eleven depends on isMobile. The same ten digits must be accepted once the username form is open. For the code request, a null error, an error with an empty message and an error with text should give the fallback, the fallback and the text. It is also worth checking on a device that requestFocus behaves well with the dialog's keyboard handling.

@@ -4,7 +4,9 @@
  * characters long and AccountValidatorUtil.isMobile accepts it; otherwise it is posted message 1.
  * Message 0 shows the SMS row and sets isPhoneRegister, and message 1 hides the row and clears it.
  * Submit requires the agreement checkbox, an account and a password, plus the SMS code in phone
- * mode, and then calls NetHandler.NewPhoneRegiste or NewAccountRegiste. Both requests use
+ * mode, and then calls NetHandler.NewPhoneRegiste or NewAccountRegiste. On the first form it
+ * refuses digits that look like a mistyped mobile number, instead of registering them as a
+ * username. Both requests use
  * MyCallBack, which holds a non-cancelable progress dialog until the answer arrives and forwards
  * the result to OnRegisterCallBack.
  */
@@ -76,10 +78,9 @@
 		NetHandler.registerSendMsg(account,"SMS_10985435", new NewNetCallBack<String>() {
 			@Override
 			public void onFail(OnetError error) {
-				if (error != null)
-					show(error.getMsg());
-				else
-					show("验证码发送失败");
+				// An error without any text would otherwise show up as a blank message.
+				String msg = error == null ? null : error.getMsg();
+				show(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
 			}
 
 			@Override
@@ -90,6 +91,11 @@
 		});
 	}
 
+    /**
+     * True while the first form is open, which takes a mobile number or a username; false once
+     * the user has switched to the username form. Unlike isPhoneRegister it does not depend on
+     * what has been typed.
+     */
     private boolean isPhone=true;
 
     /**
@@ -265,7 +271,7 @@
 				// Any non-empty trimmed text is sent; no mobile-number check is made here.
 				String account = input1.getText().toString().trim();
 				if (TextUtils.isEmpty(account)) {
-					show("请输入手机号码");
+					refuse(input1, "请输入手机号码");
 				} else {
 					SendMSG(account);
 				}
@@ -285,15 +291,18 @@
 
 				String valide = input3.getText().toString().trim();
 				if (TextUtils.isEmpty(account)) {
-					show("请输入用户名/手机号");
+					refuse(input1, isPhone ? "请输入用户名/手机号" : "请输入用户名");
+				} else if (isMistypedMobile(account)) {
+					refuse(input1, "手机号码格式不正确，请检查，或使用用户名注册");
 				} else if (TextUtils.isEmpty(pwd)) {
-					show("请输入密码");
+					refuse(input2, "请输入密码");
 				} else if (isPhoneRegister&&TextUtils.isEmpty(valide)){
-					show("请输入验证码");
+					refuse(input3, "请输入验证码");
 				} else {
 					if (isPhoneRegister)
 						phoeR(account, pwd, valide);
 					else
+						// Whatever is not a mobile number is registered as a username.
 						accountR(account, pwd);
 				}
 
@@ -311,6 +320,26 @@
 
 	private void phoeR(String account, String pwd, String valide) {
 		NetHandler.NewPhoneRegiste(account, pwd, valide, new MyCallBack(account, pwd));
+	}
+
+	/**
+	 * True when the first form holds only digits, one more or one fewer than the 11 of a mobile
+	 * number, or 11 that isMobile rejects. The username form accepts such names.
+	 */
+	private boolean isMistypedMobile(String account) {
+		if (!isPhone || !TextUtils.isDigitsOnly(account))
+			return false;
+		if (Math.abs(account.length() - 11) > 1)
+			return false;
+		return account.length() != 11 || !AccountValidatorUtil.isMobile(account);
+	}
+
+	/**
+	 * Shows why the input is refused and moves the focus to the field that has to be corrected.
+	 */
+	private void refuse(EditText field, String reason) {
+		show(reason);
+		field.requestFocus();
 	}
 
 	private void show(String str) {
